When a user changes or clears the search text while a request is still running, the reply to the old query still updates the search state. A slow, outdated response can therefore replace the newer search's users or show an error for a search nobody is looking at. The state should only reflect requests for the query currently in effect, and each request must still return its own result.

Both `searchUsers` and `searchUsersPage` block on the repository and then dispatch the outcome unconditionally. The events carry no trace of the query they answer: `OnResult` and `OnResultLoadingMore` hold only a user list, and the two error events hold only a message. The store therefore has no means of telling an outdated reply from a current one, and whichever reply arrives last wins. The screen sends `KeywordsChanged` with the typed text and `LoadMoreRequested` for further pages, so a query can easily be replaced while a request for it is running.

Take a search for "ann", page 1, that is still waiting when "bob" becomes the validated query. If the "bob" reply comes first, `OnResult` delivers its users. The late "ann" reply then dispatches a second `OnResult` with the wrong list. With the check in place, `state.value?.validatedQuery` is the "bob" query when "ann" returns, so nothing is dispatched for "ann", while its `UserResult.Success` still goes back to the caller. Likewise, if a further page for "ann" fails after the search is cleared, `OnErrorLoadingMore` is dispatched today and is dropped afterwards.

I compare the query with the one in `state` immediately before each dispatch. Putting the query into every event and filtering in the store would also work, but it changes the event types and the store for a decision that can be made here, where the query is already a parameter. Skipping the repository call for an outdated query is not an option either, because both functions must return a `UserResult`, and inventing an error for an abandoned request would mislead the caller. Reading `state.value` from a worker thread is acceptable, since `LiveData` allows `getValue` on any thread, although it may lag slightly behind a value that is still being posted.

The start events need the same check. A request that only begins running after its query is replaced should not announce loading for the newer search. If the query changes between the start and the reply, the start has been dispatched and its outcome is not, so it still has to be checked that the store resets its loading flags when the query changes or becomes blank. A small window also remains between the comparison and the dispatch. Closing it would need the check inside the store, but the long window, the whole duration of the network call, is gone. Going from "ann" to "bob" and back to "ann" lets the first "ann" reply through, which is right because it answers the query in effect.

Tests should hold a fake repository call open, change the validated query, release the call, and assert that the state keeps the newer users and that the returned `UserResult` is the repository's own. The same case is needed for errors, for further pages and for a cleared search, plus one where the query stays the same and every event still arrives. A test that calls these functions directly must first put the query into the state, otherwise no event is dispatched.

@@ -3,7 +3,8 @@
  * builds a fresh paged list whose data source factory receives this view model. It also stores
  * closures that invalidate or retry that factory's current source, and a blank query yields no
  * list. searchUsers and searchUsersPage call the repository, dispatch start, result or error
- * events to the store, and return the repository result unchanged. handleCommand sends UI messages
+ * events to the store while their query is still the validated one, and return the repository
+ * result unchanged. handleCommand sends UI messages
  * either to those closures or to the store.
  */
 package app.usersearch
@@ -128,23 +129,23 @@
         query: SearchUserQuery,
         page: Int
     ): UserResult {
-        // SearchStarted is dispatched before the repository call. Exactly one of OnError or
-        // OnResult follows, unless searchRemote throws.
-        store.dispatch(SearchEvent2.SearchStarted)
+        // SearchStarted is dispatched before the repository call, and OnError or OnResult after it.
+        // Each is skipped once another query has replaced this one; the result is still returned.
+        if (isCurrent(query)) {
+            store.dispatch(SearchEvent2.SearchStarted)
+        }
         return when (val result =
             userDirectoryUseCase.searchRemote(query, page)) {
             is UserResult.Error -> {
-                store.dispatch(SearchEvent2.OnError(ErrorMessage.FACTORY.create(result.errorMsg)))
+                if (isCurrent(query)) {
+                    store.dispatch(SearchEvent2.OnError(ErrorMessage.FACTORY.create(result.errorMsg)))
+                }
                 result
             }
             is UserResult.Success -> {
-                val userList = result.userList
-                store.dispatch(
-                    SearchEvent2.OnResult(
-                        userList,
-
-                    )
-                )
+                if (isCurrent(query)) {
+                    store.dispatch(SearchEvent2.OnResult(result.userList))
+                }
                 result
             }
         }
@@ -157,20 +158,29 @@
     ): UserResult {
         // Follows the same steps as searchUsers but uses the load-more events, passing the page
         // and cursor to loadMoreUsers.
-        store.dispatch(SearchEvent2.LoadingMoreStarted)
+        if (isCurrent(query)) {
+            store.dispatch(SearchEvent2.LoadingMoreStarted)
+        }
         return when (val result =
             userDirectoryUseCase.loadMoreUsers(query, page, cursor)) {
             is UserResult.Error -> {
-                store.dispatch(SearchEvent2.OnErrorLoadingMore(ErrorMessage.FACTORY.create(result.errorMsg)))
+                if (isCurrent(query)) {
+                    store.dispatch(SearchEvent2.OnErrorLoadingMore(ErrorMessage.FACTORY.create(result.errorMsg)))
+                }
                 result
             }
             is UserResult.Success -> {
-                store.dispatch(SearchEvent2.OnResultLoadingMore(result.userList))
+                if (isCurrent(query)) {
+                    store.dispatch(SearchEvent2.OnResultLoadingMore(result.userList))
+                }
                 result
             }
         }
     }
 
+    // The events do not carry their query, so outdated requests have to be filtered out here.
+    private fun isCurrent(query: SearchUserQuery) = state.value?.validatedQuery == query
+
     companion object {
         private const val PAGE_SIZE = 30
     }
